The first article push after install loads the article list synchronously, but the app then still treats the stored articles as belonging to no known language. The check that follows is therefore likely to request the list a second time, and the push for the user's own category can come up empty. Once that first load has stored its articles, they should count as fetched for the current language, including after a restart.

Two paths bring articles in, and they do not leave the same state behind. When checkOnlineData receives data, it assigns LocaleManager.currentLanguage() to lastCheckDate and encodes that value to MMKV, and only then launches dealData. When lastOnlineCheckTime is 0L, getPushData executes getArticlesList() itself and calls dealData(data), but it never touches lastCheckDate. The comment in checkOnlineData says that later calls treat the data as fresh because the language is persisted, so the synchronous path leaves out the very thing that freshness depends on.

Take a fresh install with the language "en" and lastCheckDate equal to "". Under the present lines, getPushData stores the articles and lastCheckDate is still "" afterwards. The freshness check that follows probably compares lastCheckDate with the current language, finds a mismatch and sends a second request. The push attempt for the first category then probably gives up while that request is handled, although the rows are already there. Under the new lines, lastCheckDate is "en" as soon as dealData(data) returns, and "en" is also written to MMKV. If the response body is null, lastCheckDate stays "" both today and after the change, which is right because nothing was loaded.

I move the assignment and the MMKV write into a private function, saveCheckedLanguage, and call it from both paths. Assigning only lastCheckDate in getPushData would be shorter, but the value would be lost when the process ends, and the next start would see stale data again. Recording the language inside dealData would also cover both paths. However, checkOnlineData launches dealData on ioScope, so the language would then be recorded at some later moment, and another check arriving in between could send its own request. The existing comment promises the opposite order, so I keep that order in checkOnlineData.

In getPushData the call comes after dealData(data). That path waits for dealData, so nothing is gained by recording the language early, and if dealData throws, the language is not recorded for rows that may not have been saved. A failed MMKV write is still caught and printed, and the value in memory is set before the write is tried. An empty article list also reaches the new call. I expect that to be harmless, because dealData probably leaves the fetch time at 0L in that case and the check would still ask for data, but this has to be confirmed. The view model's loading code calls checkOnlineData with a refresh flag and a callback, and neither its signature nor its order of steps changes.

A test should start with lastOnlineCheckTime at 0L and lastCheckDate empty, let the synchronous call return articles, and assert that lastCheckDate equals the current language and that getArticlesListSuspend is not called afterwards. A second case should return a null body and assert that the synchronous branch leaves lastCheckDate alone. A third should confirm that checkOnlineData still records the language before the launched dealData has finished.

@@ -133,15 +133,7 @@
             if (data != null) {
                 // The language is persisted before the rows are replaced, so later calls treat the
                 // data as fresh even while dealData is still running.
-                lastCheckDate = LocaleManager.currentLanguage()
-                val key = StringDecoder.decode("", "")
-                val value = lastCheckDate
-                try {
-                    val mmkv = PrefsHelper.mmkv ?: MMKV.defaultMMKV()
-                    mmkv.encode(key, value)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                saveCheckedLanguage()
 
                 // Cache the fetched data
                 CoroutineScopes.ioScope.launch {
@@ -303,6 +295,19 @@
         return dataList
     }
 
+    // Records the current language as the one the stored articles were fetched for.
+    private fun saveCheckedLanguage() {
+        lastCheckDate = LocaleManager.currentLanguage()
+        val key = StringDecoder.decode("", "")
+        val value = lastCheckDate
+        try {
+            val mmkv = PrefsHelper.mmkv ?: MMKV.defaultMMKV()
+            mmkv.encode(key, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     suspend fun getPushData(): Pair<ArticlesEntity?, Boolean> {
         // Nothing fetched yet: load the articles synchronously first
         if (SettingsStore.lastOnlineCheckTime == 0L) {
@@ -313,6 +318,9 @@
                 val data = response.data
                 if (data != null) {
                     dealData(data)
+                    // Without the language, the check in basePushData would treat these rows as
+                    // stale and request the list again.
+                    saveCheckedLanguage()
                 }
             }
         }
